Every Home screen test class starts with the focus on the first row, even when its tests are about the left menu. Such tests first have to press DPAD_LEFT to get back to the menu, which the setup had already reached before it moved right. Test classes should be able to ask to start on the left menu on Home, and have the setup confirm the focus is there. Classes that don't ask should behave as they do now.

Today launchHome first walks the focus to the left menu. It presses DPAD_LEFT up to three times until the focused view has the id R.id.leftMenu. If that fails, it calls focusLeftmenu on the HomescreenActivity and runs the looper for 500 ms. Only then does it press DPAD_RIGHT, plus DPAD_DOWN when the carousel's play button took the focus. It ends by asserting that the focus is on R.id.grid and that "The Clockwork Garden" is shown. So a test about the left menu starts one step past where it wants to be. The cell actions tests, for instance, begin with key("DPAD_LEFT") commented as "left menu, on Home". They rely on one DPAD_LEFT from the grid landing on the menu. The setup's own loop and fallback show that this is not always so.

What I want is an opt-in start on the left menu. The setup already has a hook that subclasses override, beforeLaunch, a protected method with an empty default. A second protected hook, startOnLeftMenu, returning false by default, fits that pattern. It is better than a mutable field that a subclass would have to set inside beforeLaunch, which would mix stand-in state with the choice of focus. It also avoids a separate abstract base class for menu tests, which would duplicate the whole launch sequence. The choice is made once per class, and that matches how the tests are grouped.

In launchHome the branch goes right after the focus has been put on the left menu, by keys or by the fallback. If the class asked for the menu, the setup asserts that the focused view's id is R.id.leftMenu and returns. It sends no DPAD_RIGHT or DPAD_DOWN. Otherwise it carries on unchanged into the first-row path and its final assertion. For a class that doesn't override the hook, everything runs as now. The focus goes left, then right, possibly down, and the grid check holds. For a class that returns true, the focus stays on R.id.leftMenu, and the setup fails at once if neither the keys nor focusLeftmenu got it there. The earlier wait for "New Releases" on HomescreenActivity still runs in both cases, so Home is known to be loaded before the menu start returns.

Two comments become false and need mending. The class Javadoc says the launch leaves the focus on the first row, and the comment above the loop says the setup starts on the first row. Both should mention the left menu alternative. The existing subclasses stay as they are. Moving the cell actions tests over to the new start is a separate step that can follow once this exists.

A test of this would be a subclass that overrides startOnLeftMenu to return true and checks that focused().getId() equals R.id.leftMenu before pressing any key. It would then check that one DPAD_RIGHT brings the focus to R.id.grid, or to R.id.carousel_button, the same places the default setup handles.

@@ -9,12 +9,20 @@
 
 import start.AppDriver;
 
-/** Launches the app to Home on the stand-in, focus on the first row; keys go to the focused view as the window sends them. */
+/** Launches the app to Home on the stand-in, focus on the first row (or on the left menu if the test class asks); keys go to the focused view as the window sends them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public abstract class HomeScreenCase {
 
     protected AppDriver app;
+
+    /**
+     * Whether the tests start with the focus on the left menu, on Home, rather than on the first row
+     * (not unless a test class needs it; its tests then press no DPAD_LEFT to get there).
+     */
+    protected boolean startOnLeftMenu() {
+        return false;
+    }
 
     @Before
     public void launchHome() {
@@ -32,7 +40,8 @@
         app.launch();
         assertTrue(app.until(() -> app.top() instanceof HomescreenActivity && shows("New Releases"), 40000));
         app.run(3000);                     // rows, carousel and focus settle
-        // Start on the first row (New Releases, v2) whatever held the focus: left menu, then right
+        // Start on the left menu whatever held the focus, then, unless the test class asks for the
+        // menu, right to the first row (New Releases, v2)
         for (int i = 0; i < 3 && focused().getId() != R.id.leftMenu; i++) {
             key("DPAD_LEFT");
         }
@@ -41,6 +50,10 @@
             // takes no key: the app's own call puts it on the left menu
             ((HomescreenActivity) app.top()).focusLeftmenu();
             app.run(500);
+        }
+        if (startOnLeftMenu()) {
+            assertTrue(focused().getId() == R.id.leftMenu);
+            return;
         }
         key("DPAD_RIGHT");
         if (focused().getId() == R.id.carousel_button) {
